Reading a record into an existing converter with the no-argument fromJVar, fromJVarClient or fromJDyn overwrites whatever EventMessage object the converter currently holds. That object is often not the converter's own. dataToConverter and setEventMessage hand over a reference held by an EventRecord or by the caller. After a later read, that record's message silently takes on the new contents. A converter whose message was set to null cannot be read into at all. Each read should leave previously held messages untouched and give the converter a message of its own.

The three no-argument readers are fromJVar(jv), fromJVarClient(jv) and fromJDyn(jd). Each passes the converter's current eventMessage field to EventMessageConverter as the object to fill, and the comments around them say so. fromJVar then calls setEventMessage(eventMessage) with the same reference. fromJVarClient skips the setter because "the reference does not change". fromJDyn also hands the same object back. The field comment states the requirement openly: the object is filled in place, so it must not be null when these methods run.

The trouble is that the field is not always private to the converter. setEventMessage stores whatever reference it is given. dataToConverter copies the EventRecord's message reference straight across, and its comment says the two end up sharing the object. Any later no-argument read on such a converter writes the new record's message into an object that the EventRecord, or some other caller, still holds. The same happens when a caller keeps the result of getEventMessage() and the converter is later reused for another read: the kept object changes underneath them. A converter whose message was set to null probably fails with a NullPointerException inside the message converter, because there is nothing to fill.

Here is a concrete case. Take a converter c and an existing EventMessage m with content A. Call c.setEventMessage(m) and then c.fromJVar(jv), where attribute 1 of jv holds message B. With the present lines, m now carries B's contents and c.getEventMessage() == m. Whoever gave m to the converter has lost A. With the new lines, m still holds A, and c.getEventMessage() returns a different object carrying B. A second case: c.setEventMessage(null) followed by c.fromJDyn(jd). Today this probably fails. With the new lines it reads normally, because the target no longer depends on the field.

The fix is to read into a fresh EventMessage in each of the three readers and store it with setEventMessage only after the message converter has filled it. This already matches how the EventRecord overloads work: fromJVar(EventRecord, jVar) and its siblings create a new EventMessage, fill it and hand it to the record. The no-argument forms become the same pattern aimed at the converter's own fields. A side benefit is that if the message converter throws partway through, the converter keeps its previous message instead of a half-overwritten one.

I considered two alternatives. One is to copy the reference defensively in dataToConverter and setEventMessage. That would change what getEventMessage returns after a set, which callers may rely on, and there is no copy facility for EventMessage here to lean on. The other is to keep the in-place fill and only guard against null. That cures the crash but leaves the aliasing, which is the real defect. Replacing the reference at read time is local to the three readers and changes nothing about how messages are written out.

Besides the three readers, the comments have to follow. The field comment must stop claiming an in-place fill and a non-null requirement. The init comment says init gives the in-place fills a target message; it should now say only that a converter starts with an empty message and a blank creation time, so one that is never read still converts. The inline comments in each reader that describe in-place filling become false and need rewriting. The dataToConverter comment about shared references remains true and stays.

The constructors still call init() before reading. The message init creates is now simply replaced by the one read, which costs one small allocation and changes no outcome. The get factories build a new converter per source, so the list and array readers already got fresh messages per element and behave as before. The round trip of toJVarClient followed by fromJVarClient on a list behaves as before. Creation time handling, indices and exception messages are unchanged.

A test should pin down three things. First, after setEventMessage(m) and a no-argument read in each of the three formats, m is unchanged and getEventMessage() is a different object that holds the read contents. Second, a converter whose message was set to null reads successfully. Third, a record built through dataToConverter keeps its original message when the same converter is later read into.

@@ -47,15 +47,16 @@
 
 
 	/**
-	 * The no-argument fromJVar, fromJVarClient and fromJDyn methods fill this object in place
-	 * instead of replacing it, so it must not be null when they run.
+	 * The no-argument fromJVar, fromJVarClient and fromJDyn methods replace this reference with a
+	 * freshly read message, so a message shared with an EventRecord or a caller is never
+	 * overwritten, and a null value here does not stop a read.
 	 */
 	private EventMessage eventMessage;
 	private String creationTime;
 
 	/**
-	 * Every constructor runs this before any from call, which gives the in-place fills a target
-	 * message and starts the creation time blank.
+	 * Every constructor runs this before any from call, so a converter that is never read into
+	 * still holds an empty message and a blank creation time.
 	 */
 	private void init() {
 		eventMessage = new EventMessage();
@@ -167,13 +168,14 @@
 
 	//TAFJ jVar methods
 	public void fromJVar(jVar jv) throws InvalidNestLevelException {
-		// The message converter writes into the existing eventMessage field instead of returning a
-		// new object, so this converter's message is changed in place.
-		JVarUtils jVarUtils = new JVarUtils();
-		EventMessageConverter eventMessageConverter =  new EventMessageConverter();
-		eventMessageConverter.fromJVar(eventMessage, jv, EVENTMESSAGE_INDEX);
-		// Passes back the same object that was just filled, so the field keeps its reference.
-		setEventMessage(eventMessage);
+		// The message is read into a new EventMessage, so whatever object this converter held
+		// before, possibly shared with an EventRecord, is left untouched.
+		JVarUtils jVarUtils = new JVarUtils();
+		EventMessageConverter eventMessageConverter =  new EventMessageConverter();
+		EventMessage newEventMessage = new EventMessage();
+		eventMessageConverter.fromJVar(newEventMessage, jv, EVENTMESSAGE_INDEX);
+		// Stores the freshly filled message only once it has been read completely.
+		setEventMessage(newEventMessage);
 		setCreationTime(jVarUtils.getString(jv,CREATIONTIME_INDEX));
 	}
 
@@ -320,10 +322,12 @@
 
 	//TAFC jVarClient methods
 	public void fromJVarClient(jVarClient jv) throws InvalidNestLevelException {
-		// Fills the eventMessage field in place, like fromJVar. No setter call follows because the
-		// reference does not change.
-		EventMessageConverter eventMessageConverter =  new EventMessageConverter();
-		eventMessageConverter.fromJVarClient(eventMessage, jv, EVENTMESSAGE_INDEX);
+		// Reads into a new EventMessage, like fromJVar, and then replaces this converter's
+		// reference, so a previously held message is not overwritten.
+		EventMessageConverter eventMessageConverter =  new EventMessageConverter();
+		EventMessage newEventMessage = new EventMessage();
+		eventMessageConverter.fromJVarClient(newEventMessage, jv, EVENTMESSAGE_INDEX);
+		setEventMessage(newEventMessage);
 		setCreationTime(JVarClientUtils.getInstance().getString(jv,CREATIONTIME_INDEX));
 	}
 
@@ -446,11 +450,12 @@
 
 	// JDyn methods
 	public void fromJDyn(JDynArray jd) throws InvalidNestLevelException {
-		// Fills the existing eventMessage in place, then stores the creation time from attribute 2
-		// of jd.
-		EventMessageConverter eventMessageConverter =  new EventMessageConverter();
-		eventMessageConverter.fromJDyn(eventMessage, jd, EVENTMESSAGE_INDEX);
-		setEventMessage(eventMessage);
+		// Reads the message into a new EventMessage and stores it, then stores the creation time
+		// from attribute 2 of jd. A previously held message is left untouched.
+		EventMessageConverter eventMessageConverter =  new EventMessageConverter();
+		EventMessage newEventMessage = new EventMessage();
+		eventMessageConverter.fromJDyn(newEventMessage, jd, EVENTMESSAGE_INDEX);
+		setEventMessage(newEventMessage);
 		setCreationTime(JDynUtils.getInstance().getString(jd, CREATIONTIME_INDEX));
 	}
 
